When Robolectric loads the app's ConstantUtils in one sandbox before another sandbox starts the API stand-in, a test in the first sandbox that only calls put, url or reset never has its endpoints redirected. Its requests then go to the configured server instead of the stand-in. Only start() corrects the endpoints today. Any entry point should do so, so that test order really does not matter, as the class promises.

The class keeps its JVM-wide state in system properties because Robolectric loads it again in every sandbox. ensureStarted() only checks whether PROP_DATA is set, and calls start() if it is not. start() is the only caller of pointConstantUtilsAtStandIn(), which rewrites ConstantUtils' static endpoint strings when they still begin with some other host. Once one sandbox has started the stand-in, PROP_DATA is set for the whole JVM. From then on, a call to base(), url(), fileUrl(), dataDir(), put(), putFile(), reset() or requests() in any other class loader goes straight through ensureStarted() without checking that loader's ConstantUtils.

That is a real gap. Many tests never call start() directly. They call ApiServer.put, putFile, url or reset and expect the app to talk to the stand-in. Take a sandbox whose ConstantUtils was initialised before the property existed, holding the default host. ApiServer.url("login") there gives http://127.0.0.1:PORT/app/api/login. ConstantUtils.login still names the default host, so a check like assertEquals(ApiServer.url("login"), ConstantUtils.login) fails, and the screen under test sends its requests elsewhere. With the fix, the first ensureStarted() in that loader finds PROP_DATA set and the check not yet done. It calls pointConstantUtilsAtStandIn(), which rewrites login to the stand-in URL before the method returns.

I could make ensureStarted() call start() unconditionally. That would take the interned lock and repeat the reflective lookup on every put or requests call, and those run in polling loops such as waitUntil. Instead I keep a per-class-loader volatile flag. A static field gives exactly the per-loader scope that is needed, because each sandbox has its own copy of ApiServer and its own ConstantUtils. pointConstantUtilsAtStandIn() sets the flag once it has either found the host already right, finished rewriting the fields, or found no app classes (ClassNotFoundException). When it throws a reflective error, the flag stays false and the next call tries again. start() keeps rechecking on every call as it does now, so a test that changed the server through Login can still call start() to switch back.

Edge cases: start() ends with base(), which calls ensureStarted(). By then the flag is already true, so there is no second pass and no recursion. Class.forName initialises ConstantUtils when it has not loaded yet. start() already does that today, and it now reads the property that is set, so the early return applies. The comment on pointConstantUtilsAtStandIn says "before start()", and the class javadoc credits only start() with switching the fields. Both have to say that the other entry points do it too, once per class loader.

A test should load ConstantUtils in a fresh class loader before the stand-in starts, then start the stand-in elsewhere. It should then call only ApiServer.put or url in the first loader and assert that ConstantUtils.login equals ApiServer.url("login").

@@ -22,7 +22,8 @@
  * Robolectric loads this class again in each sandbox, so the JVM-wide state lives in system properties
  * ({@code ejianli.api}, {@code ejianli.api.data}); the port never changes within a JVM. If ConstantUtils
  * was already loaded in the caller's class loader with another host, start() switches its endpoint
- * fields to the stand-in (as Login does when the user picks a server), so test order does not matter.
+ * fields to the stand-in (as Login does when the user picks a server); the first call of any other method
+ * in a class loader (base(), url(), put(), reset(), ...) does the same, so test order does not matter.
  */
 public final class ApiServer {
 
@@ -128,15 +129,22 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** whether this class loader's ConstantUtils has been checked against the stand-in */
+    private static volatile boolean pointed;
+
     private static void ensureStarted() {
         if (System.getProperty(PROP_DATA) == null) {
             start();
+        } else if (!pointed) {
+            pointConstantUtilsAtStandIn();
         }
     }
 
     /**
      * ConstantUtils reads ejianli.api once, when its class loads. If that happened (in this class
-     * loader) before start(), its endpoint fields still name another host: switch them.
+     * loader) before the stand-in started, its endpoint fields still name another host: switch them.
+     * start() checks on every call; the other methods check once per class loader, because Robolectric
+     * may load ConstantUtils in one sandbox before another sandbox starts the stand-in.
      */
     private static void pointConstantUtilsAtStandIn() {
         String target = System.getProperty(PROP);
@@ -145,6 +153,7 @@
             Field hostField = c.getField("base_url_host");
             String old = (String) hostField.get(null);
             if (target.equals(old)) {
+                pointed = true;
                 return;
             }
             for (Field f : c.getDeclaredFields()) {
@@ -157,8 +166,10 @@
                     }
                 }
             }
+            pointed = true;
         } catch (ClassNotFoundException e) {
             // no app classes on this class path: nothing to point
+            pointed = true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
